The agenda contract test checks that accepting without credit leaves the state at 1, but not that nothing else is written. It also never backs out of the reject confirmation. Both refusals should be pinned down so that a stray write or notification is caught.

In aceptaSinCreditoConCreditoYRechaza, the no-credit accept checks only two things: the message shown and that `estado(aceptado)` is still 1. If that path also sent the client a notification, or touched the credit row, the test would not notice. The later credit step would not notice either, because it overwrites credito with 1 before accepting. The reject path is tested only through the positive button of the confirmation dialog. Cancelling the dialog is a path a user takes all the time, and nothing guards it.

For the first gap I look for a notification tied to this contract by its id, the same `idmio = ? AND otr = ?` pair the test already uses after a successful accept. For a refused accept the count must be 0L, a Long because it comes from COUNT(*). I also read back credito and expect it to still be 0, which catches a decrement that runs before the credit check. Filtering by the contract id is better than counting every notification for the client, because seeding might create rows I do not control.

For the second gap I tap btnRechazar once, press `BUTTON_NEGATIVE` on the latest dialog, and then assert three things. The state of rechazado must still be 1. No notification may carry its id as otr. The screen must still show strEsperando, which the test already expects for a state-1 contract. After that the existing flow taps btnRechazar again and confirms, so the positive path stays as it was. `ShadowAlertDialog.getLatestDialog()` then returns the freshly shown second dialog.

One assumption is that the confirmation dialog has a negative button. The app probably sets one, because a yes/no confirmation is its purpose. Here is an example. Today a cancel that wrongly rejected would leave rechazado in state 3 and the test would still pass, since the positive click sets 3 anyway. With the new checks, the test fails right after the cancel with expected 1, actual 3. A correct cancel gives 1, then 0L notifications, then strEsperando.

@@ -123,6 +123,10 @@
         f.getView().findViewById(R.id.btnAcepta).performClick();
         mensaje(inicio, R.string.strSinCredito, inicio.getString(R.string.strSinCreditoCont));
         assertEquals(1, estado(aceptado));
+        // The refused accept writes nothing: the credit is not spent below zero and the client gets
+        // no notification about this contract.
+        assertEquals(0, fila("SELECT credito FROM creditos WHERE id_creditos = ?", art));
+        assertEquals(0L, fila("SELECT COUNT(*) FROM notificaciones WHERE idmio = ? AND otr = ?", cli, aceptado));
 
         // One credit lets the accept go through: the state becomes 2, the credit is spent (1 to
         // 0), and the client gets a notification whose otr is the contract id.
@@ -142,6 +146,14 @@
         // loaded.
         lista(inicio, 2).getChildAt(1).performClick();
         f = cargado((FAgendado) actual(inicio));
+        // Backing out of the confirmation with its negative button changes nothing: the state stays
+        // 1, the client gets no notice about this contract and the screen still shows Esperando.
+        f.getView().findViewById(R.id.btnRechazar).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, estado(rechazado));
+        assertEquals(0L, fila("SELECT COUNT(*) FROM notificaciones WHERE idmio = ? AND otr = ?", cli, rechazado));
+        assertEquals(inicio.getString(R.string.strEsperando), texto(f.estadoAG));
+        // Confirming the second time does reject it.
         f.getView().findViewById(R.id.btnRechazar).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mensaje(inicio, R.string.strEventoRechazado, inicio.getString(R.string.strContratoRechazadoCont));
